In the option chain, every click outside multi-select mode redraws the whole table, including clicks that leave the highlighted hover row where it was, such as right clicks or the second click of a double click. On a long chain with many columns, that sends every visible cell through the renderer for nothing. Clicking should redraw only the rows whose highlight actually changes, and a click that does not move the highlight should cause no redraw of its own. Which row ends up highlighted, under each order-click setting, must stay exactly as it is today.

The hover handling ends with an unconditional table.repaint(), and its position matters. It sits outside the check for a single left click, so it runs for every click that gets this far while multi-select is off: right clicks, second clicks, and left clicks where neither toggle applies. The comment above it says it is there so the hover change shows, but most of the clicks that trigger it change no hover row at all.

The cost is out of proportion to the change. A hover toggle affects at most two rows, the one losing the highlight and the one gaining it. A bare repaint marks the whole component dirty, so Swing asks the renderer for every cell in the visible part of the table. An option chain has call and put columns side by side and often many strikes, and clicking through it is the ordinary way to use it, so I treat this as a hot path in the UI.

The hover row is the only state this repaint needs to cover. The other visual effect of a click is the row selection, set earlier through setRowSelectionInterval. JTable listens to its own selection model and repaints the rows whose selection state changes, so that part doesn't depend on the trailing call. I want to say so in a comment next to the selection call, because otherwise someone may later wonder why a right click on a new row needs no explicit repaint.

The three toggles are identical: if the clicked row is already hovered it becomes -1, otherwise it becomes the clicked row. I could keep them, remember the old hover row before the block and compare afterwards, which would work. I prefer to let one small method own the toggle and its repainting, since then no path can move the highlight without redrawing it, and the conditions around the calls stay as they are. Simply moving the full repaint inside the left-click check would be smaller still, but it would keep redrawing everything for a change of one or two rows.

For the row area I use getCellRect with column 0 and spacing included, and take only its y and height, with x at 0 and the width from the table. That covers the full row and its grid line, and it respects individual row heights if any are set. Computing y from getRowHeight would repeat the uniform-height assumption for no benefit.

Take a table of 40 rows, each 20 pixels high, all visible, no active account, with the hover on row 3. A left click on row 7 sets the hover to 7 today and dirties all 800 pixels of height. With the new code the hover still becomes 7, but the requests are for y 60 and y 140, 20 pixels high each. Swing may merge dirty areas on one component into their bounding rectangle, so the worst case here is the band from 60 to 160, still far less than the table. A neighbouring row costs only two rows.

Now take the second event of a double click, with a click count of 2, on that same table. The check for a count of 1 fails, so the hover stays on 7 in both versions. Today all 40 rows are still redrawn; afterwards this section requests nothing. A right click behaves the same way, and any row newly selected by it is redrawn by the table itself.

Both order settings being on needs care. On a column other than last, bid or ask, the two toggles run one after the other, so hover 3 with a click on row 7 goes to 7 and then to -1. That outcome has to survive, so I keep two separate calls rather than folding the conditions together. The rows requested are 3, 7 and 7 again, which is harmless because pending requests are coalesced.

The hover value can also be -1, or a row index left over from a longer chain if the model has since shrunk. Neither has anything to draw, so the row repaint returns early for an index below 0 or at or beyond the row count. I should still check whether other code writes hoverRow, or alters painted state without repainting, and has been relying on the next click to refresh the table; that would probably deserve its own repaint where the change happens.

A test should pin down both the highlight and the drawing. With a table that records its repaint rectangles, moving the hover from 3 to 7 should request those two rows at full width, clicking 7 again should leave the hover at -1 and request only row 7, and a click count of 2 should request nothing from the hover code. The case with both settings on should end at -1. Selection repaints need to be kept apart, for example by selecting the row beforehand.

@@ -41,6 +41,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
@@ -95,6 +96,8 @@
 		// negative row ends handling.
 		if (rowAtMouse < 0)
 			return;
+		// The table itself repaints the rows whose selection changes here, so only the hover row
+		// needs repainting further down.
 		table.setRowSelectionInterval(rowAtMouse, rowAtMouse);
 
 		int col = table.columnAtPoint(e.getPoint());
@@ -346,7 +349,8 @@
 
 		// Outside multi-select, a single left click toggles the hover row: clicking the hovered
 		// row again resets it to -1, and clicking another row moves it there. The renderer paints
-		// that row with selection colours.
+		// that row with selection colours, so each toggle repaints the row it leaves and the row
+		// it moves to; a click that toggles nothing requests no repaint here.
 		if (!table.isMultiSelectEnabled()) {
 			// ****** HOVER *********
 			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
@@ -356,36 +360,51 @@
                 // columns.
                 if(FeatureGate.hasActiveAccount()) {
                     if(doubleClick) {
-                        if (row == table.hoverRow) {
-                            table.hoverRow = -1;
-                        } else {
-                            table.hoverRow = row;
-                        }
+                        toggleHoverRow(row);
                     }
 
                     if(singleClick && columnName != OptionColumn.LAST_COLUMN
                             && columnName != OptionColumn.BID_COLUMN && columnName != OptionColumn.ASK_COLUMN) {
-                        if (row == table.hoverRow) {
-                            table.hoverRow = -1;
-                        } else {
-                            table.hoverRow = row;
-                        }
+                        toggleHoverRow(row);
                     }
 
-                } else if (row == table.hoverRow) {
-					table.hoverRow = -1;
-				} else {
-					table.hoverRow = row;
+                } else {
+					toggleHoverRow(row);
 				}
 			}
-			// Repaints after every click in this mode so the hover change shows.
-			table.repaint();
 		}
 
 		// Only events that no branch consumed reach the base click handling.
 		if (!e.isConsumed()) {
 			super.handleClicked(e);
 		}
+	}
+
+	/**
+	 * Resets the hover row to -1 when the given row is already hovered and moves it there
+	 * otherwise, then repaints the row that lost the highlight and the row that gained it.
+	 */
+	private void toggleHoverRow(int row) {
+		int previousRow = table.hoverRow;
+		if (row == previousRow) {
+			table.hoverRow = -1;
+		} else {
+			table.hoverRow = row;
+		}
+		repaintRow(previousRow);
+		repaintRow(table.hoverRow);
+	}
+
+	/**
+	 * Repaints one row over the full table width. Does nothing for -1 or for a row the table no
+	 * longer has.
+	 */
+	private void repaintRow(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		Rectangle bounds = table.getCellRect(row, 0, true);
+		table.repaint(0, bounds.y, table.getWidth(), bounds.height);
 	}
 
 	/**
